The account screen only ever receives the first five collections. Anyone with more cannot see the rest there, and nothing tells the screen that entries were left out. Let the account view model open the collections five at a time, return to the first five, and report how many are still held back and whether the list is currently opened up. Until someone asks for more, the screen must get the same first five as today. A reload after a collection refresh event should not close a list the user has opened, unless the list has become shorter.

The present getCollections asks pandoraService for the list, falls back to an empty one when the service is missing, and then compares the size with 5. Above five it posts data.subList(0, 5), otherwise it posts data. The full result lives only in the local variable data, so once that block ends, whatever came after the fifth entry is gone as far as the view model is concerned.

That causes two gaps. The screen has no way to ask for the remainder, and it cannot even know there is one: five entries out of five and five out of forty look identical in the collections LiveData. A limit of five is sensible for an account page, but a silent one leaves the user guessing whether a collection was lost.

The simplest answer would be to drop the limit and post everything. I reject that because the limit is deliberate, as the inline comment beside the size check says, and a long list would take over the page without anyone asking for it. A second LiveData carrying the full list is also possible, but then the screen would have to do the slicing and remember how far the user got, and that state belongs with the rest of the screen state in this class.

So I keep the loaded list in a private field, loadedCollections, together with visibleLimit, which says how many entries may be shown. The limit starts at COLLECTION_STEP, which is 5, and each request for more raises it by another five. Going back returns straight to the first step rather than closing one step at a time, since someone who is finished with a long list wants it out of the way. Neither action needs another service call, because the entries are already in memory.

The collections LiveData keeps its name and type and remains the visible part of the list. AccountFragment is built on this view model through BaseFragment, so that property has to keep working for it unmodified. Two further values go beside it: hiddenCollections, the count held back, and collectionsExpanded, which is true when more than one step is on display. With those the screen can decide whether to offer a way forward and a way back. Wiring up the controls is a separate step in the fragment; until it happens, what arrives in collections is the same first five.

Take twelve collections. Today the size is above 5, five entries are posted and seven disappear without a trace. With the new code the first load also posts five, along with a hidden count of 7 and an expanded flag of false. One request for more moves the limit to 10, so ten entries go out, 2 are hidden and the flag is true. Another moves it to 15, take(15) gives all twelve, and the hidden count is 0. A further request finds 15 not below 12 and returns without posting.

Take three collections. Today data is posted unsliced. In the new version take(5) gives the same three in the same order, with 0 hidden and the flag false, and asking for more does nothing because 5 is already at least 3. An empty list from a missing service behaves the same way: an empty list is posted and 0 are hidden. The posted list is now a separate list rather than the service's own object or a view onto it, but its contents and order match.

The refresh event deserves some thought. The "collection" key calls getCollections again, possibly while the user has the list opened. If every load reset the limit, a change to one collection would fold the list shut under the user's finger. So a load replaces loadedCollections and leaves the opened steps in place.

Keeping the limit unconditionally would be wrong too. Suppose the limit is 15 and a reload brings back only four entries. If 15 stayed, a later reload with twenty would show fifteen at once although the user only had four on screen in between. After each load I therefore take off whole steps that the list no longer reaches, never going below the first. With four entries the limit drops from 15 to 10 to 5. With twelve it stays at 15, since 10 would cut two entries off.

One consequence is worth accepting knowingly. With ten entries fully opened the limit is 10, and if a reload brings eleven, ten are shown and the hidden count becomes 1. That is consistent with opening in steps, and the count makes the extra entry discoverable, which is the whole point. I prefer it to a special "everything" mode that would behave differently from the steps.

All posting goes through one private function, so the three values are always derived from the same list and limit. They are still three LiveData objects, so an observer of one may run before another has its new value; each is meaningful alone, so that is harmless. The two new ones hold no value until the first load finishes, just as collections does. The private fields carry no locking: the load writes them inside withUI, which probably runs on the main thread, and the screen's requests should come from there as well. That is worth confirming in the base class.

Initialisation order matters a little. The event subscription is set up in init, and an event could in principle arrive early, so the new fields belong beside the collections property, above that block. The comment at the top of the file speaks of up to five collections, which stops being accurate, so it has to describe the stepwise opening instead.

Tests should pin the first load at sizes 0, 5, 6 and 12, checking the list, the hidden count and the flag each time. They should then open twelve entries fully, confirm that one more request changes nothing, and return to the first five. Finally, a reload of an opened list should keep its limit when the size is unchanged and fall back to one step when only four entries remain. The size 6 case guards the boundary, where exactly one entry is hidden.

@@ -1,6 +1,7 @@
 /*
  * Holds the account screen's state as LiveData: settings flags, the current user, whether a backup
- * is due, recent history and up to five collections. The init block injects the router-provided
+ * is due, recent history and the collections. The collections open five at a time: the screen gets
+ * the first five and can ask for more or go back. The init block injects the router-provided
  * services first, then reads stored settings. It also subscribes to RefreshEvent on the RxBus, so
  * a "collection" key reloads the collection list. That subscription is registered through
  * addDisposable. Loaders run the service call inside withRequest and post the result from withUI.
@@ -29,6 +30,13 @@
 
 class AccountViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Number of collections shown at first, and added by each request for more.
+         */
+        private const val COLLECTION_STEP = 5
+    }
+
     val user: MutableLiveData<UserBean> = MutableLiveData()
     val auto: MutableLiveData<Boolean> = MutableLiveData()
     val jump: MutableLiveData<Boolean> = MutableLiveData()
@@ -40,7 +48,26 @@
 
     val historyList: MutableLiveData<List<BgmDataBean>> = MutableLiveData()
 
+    /**
+     * The visible part of the loaded collections, in the order the service returned them.
+     */
     val collections: MutableLiveData<List<Collection>> = MutableLiveData()
+
+    /**
+     * How many loaded collections are held back from [collections]; 0 when all of them are shown.
+     */
+    val hiddenCollections: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True while more than the first step of collections is shown.
+     */
+    val collectionsExpanded: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Everything the last load returned, so that opening the list needs no further request.
+    private var loadedCollections: List<Collection> = emptyList()
+
+    // Always a multiple of COLLECTION_STEP; it may exceed the size of the loaded list.
+    private var visibleLimit = COLLECTION_STEP
 
     @JvmField
     @Autowired
@@ -90,6 +117,7 @@
             .subscribe({
                 when (it.key) {
                     "collection" -> {
+                        // Steps the user has opened stay open as long as the list still fills them.
                         getCollections()
                     }
                 }
@@ -117,6 +145,28 @@
         bgmService?.startSubject(context, id)
     }
 
+    /**
+     * Shows the next step of collections. Does nothing when all of them are shown already.
+     */
+    fun showMoreCollections() {
+        if (visibleLimit >= loadedCollections.size) {
+            return
+        }
+        visibleLimit += COLLECTION_STEP
+        publishCollections()
+    }
+
+    /**
+     * Goes back to the first step of collections, however many steps were opened.
+     */
+    fun showFewerCollections() {
+        if (visibleLimit == COLLECTION_STEP) {
+            return
+        }
+        visibleLimit = COLLECTION_STEP
+        publishCollections()
+    }
+
     fun updateUser() {
         user.postValue(UserManager.instance.user)
     }
@@ -126,15 +176,31 @@
             val data = withRequest {
                 pandoraService?.getCollections() ?: arrayListOf()
             }
-            // Keeps only the first five entries. A missing service yields an empty list, which is
-            // posted as is.
-            if (data.size > 5) {//最多显示5个
-                collections.postValue(data.subList(0, 5))
-            } else {
-                collections.postValue(data)
-            }
-        }
-
+            // A missing service yields an empty list, which is published like any other.
+            loadedCollections = data
+            trimVisibleLimit()
+            publishCollections()
+        }
+
+    }
+
+    /**
+     * Drops opened steps that the loaded list no longer reaches, but never the first one. Example:
+     * a limit of 15 stays for 12 entries and falls back to 5 for 4 entries.
+     */
+    private fun trimVisibleLimit() {
+        while (visibleLimit > COLLECTION_STEP
+            && visibleLimit - COLLECTION_STEP >= loadedCollections.size
+        ) {
+            visibleLimit -= COLLECTION_STEP
+        }
+    }
+
+    private fun publishCollections() {
+        val visible = loadedCollections.take(visibleLimit)
+        collections.postValue(visible)
+        hiddenCollections.postValue(loadedCollections.size - visible.size)
+        collectionsExpanded.postValue(visible.size > COLLECTION_STEP)
     }
 
 
